This parts-sales entity keeps several numeric values as plain text: the competitor unit price, the lost quantity, and the vehicle's GPS longitude and latitude. Every caller that wants a number has to parse the text itself, and nothing checks that a coordinate is inside its valid range. Callers also cannot set both coordinates in one step. The entity should be able to read these values back as numbers, giving nothing instead of failing when the text is unusable. It should also write a checked position in one call. The stored columns and the JSON shape must stay the same.

Apart from the id, the entity has one numeric column, `gzxsK`. Several other columns hold numbers in practice but are mapped as `String`. These are `jzdsljdj`, the competitor unit price, `ddsl`, the lost quantity, and the pair `vclGPSLon` / `vclGPSLa`. The comments already say so: ordering on the price is textual, arithmetic on the quantity "needs parsing by the caller", and for longitude "nothing here parses or range-checks it". The cause is that the columns are text. The weakness is that the class leaves all interpretation to its callers, so each caller probably carries its own parsing code and its own idea of what counts as a valid coordinate.

I don't want to change the column types. The table stores text, existing rows may hold values like "3 boxes", and the JSON contract sends these properties as strings. Turning `ddsl` into a number would break deserialisation of bodies that clients send today and would alter the stored format. So the raw getters and setters stay exactly as they are, and typed readers sit beside them.

The first reader handles the two commercial values. A shared private `parseDecimal` trims the text and returns null for null, blank or unparseable input, and otherwise returns `new BigDecimal(trimmed)`. I pick `BigDecimal` over `Double` for money, and I use it for the quantity as well. Nothing stops a fractional quantity from being stored, and forcing an integer would quietly reject "2.5". `getJzdsljdjValue` and `getDdslValue` call the helper on their fields. Returning null instead of throwing matches how the entity already treats every column but the task number: each may be null, and callers must cope with absence anyway. An unreadable value then looks like a missing one, which is what a report or aggregation wants.

Coordinates get the same parsing plus a range check. `parseCoordinate` compares the absolute value to a limit of 180 for longitude and 90 for latitude, and returns the `double` value or null. I compare as `BigDecimal` against `BigDecimal.valueOf(limit)` so that text just past the limit is not rounded back inside it by a premature conversion to double. `getVclGPSLonValue` and `getVclGPSLaValue` expose the results, and `hasVclGPSPosition` answers the common question of whether both are usable. That method matters because the current comment warns that one coordinate can be present while the other is null, and a half position is useless for plotting.

For writing, the plain setters keep accepting any text, since existing clients rely on that. `setVclGPSPosition(Double lon, Double la)` is new. It formats both values first through `formatCoordinate`, which rejects NaN, infinity and out-of-range values with `IllegalArgumentException`, and only then assigns both fields. If latitude is invalid, longitude is not half-updated. A null argument clears that coordinate, consistent with the columns being nullable. Throwing here, unlike returning null on read, is deliberate: on write the caller hands over a bad number right now and should hear about it, while on read the bad text may be years old.

Formatting uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `Double.toString` would produce exponent forms like "1.0E-4" for small magnitudes, and other code reading the column as text probably does not expect that. With this chain, 0.0001 becomes "0.0001", 116.0 becomes "116", and 116.4 stays "116.4". Negative zero ends up as "0", because `BigDecimal` has no signed zero.

Jackson needs care. It serialises through getters, so a public `getJzdsljdjValue` would add a `jzdsljdjValue` property to every response. Each typed getter therefore carries `@JsonIgnore`, which the file already imports and uses. `hasVclGPSPosition` does not follow the bean getter pattern, so Jackson does not pick it up. The two-argument setter is not a bean setter either, so request binding is unaffected. Swagger derives its model from the same Jackson view, so the documented model stays unchanged too.

JPA needs a check too. The mapping annotations sit on the fields and `@Id` is on `id`, so the provider uses field access and ignores methods. The new getters therefore add no mapped attributes and no columns. No new fields are declared, so the serialisable state of the class is unchanged.

Comments that become false have to be corrected. The file header says no accessor checks or converts its value. That still holds for the plain accessors but not for the new readers, so I qualify it. The longitude field comment claims nothing here parses or range-checks the value. The latitude comment says the two are set independently. The quantity comment says arithmetic needs parsing by the caller. Each now points to the typed reader or to the paired setter. The price comment stays accurate about textual ordering, and I only add where the numeric reading lives. The class Javadoc gets a sentence saying the typed readers are JsonIgnore, next to its existing list of hidden properties.

Some examples. Today, with `jzdsljdj` holding " 12.50 ", a caller gets " 12.50 " and must trim and parse it. With the new reader it gets a `BigDecimal` of 12.50, and with "about 12" it gets null instead of a `NumberFormatException` inside its own code. With `vclGPSLon` holding "200" and `vclGPSLa` holding "39.9", the current class returns both strings and a map would place a point off the globe. Now `getVclGPSLonValue` is null, `getVclGPSLaValue` is 39.9, and `hasVclGPSPosition` is false.

On the write side, `setVclGPSPosition(116.4, 39.9)` stores "116.4" and "39.9". `setVclGPSPosition(116.4, 95.0)` throws with the message "vclGPSLa out of range: 95.0" and leaves both previous strings in place. `setVclGPSPosition(null, null)` clears both fields.

Some edge cases are accepted on purpose. `BigDecimal` parsing allows a leading sign and exponent notation, so "+1E2" reads as 100. I think that is fine for values someone typed or a device sent. `trim` only strips characters up to the ASCII space, so full-width blanks still make the value unreadable and it comes back as null. Leading zeros are accepted. A comma decimal separator is not recognised and yields null, rather than being guessed at.

Tests should cover these cases. For the decimal readers: null, empty, whitespace only, a trimmed valid value, and a unit-suffixed value giving null. For coordinates: the exact boundaries 180, -180, 90 and -90 accepted, values just beyond them rejected, non-numeric text rejected, and `hasVclGPSPosition` with only one side valid. For the setter: the format of 0.0001, 116.0 and -0.0; that NaN and infinity throw; and that a failing call changes neither field. A serialisation test should confirm that the JSON output of an instance has the same property names as before.

@@ -5,7 +5,10 @@
  * to code written against SvcMainEntity. Because the annotations sit on the fields, the
  * persistence provider reads and writes the fields directly, while Jackson goes through the
  * getters and setters and skips every JsonIgnore property. Every column except the task number may
- * be null, and no accessor checks or converts its value.
+ * be null, and no plain accessor checks or converts its value. The text columns that carry numbers
+ * (competitor price, lost quantity and the GPS position) also have typed readers that parse the
+ * stored text without changing it, and the position has a paired setter that range-checks both
+ * coordinates before writing them.
  */
 package com.veltatec.svc.rest.entity;
 
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,7 +32,8 @@
  * The entity name defaults to SvcLjxs, so JPQL queries use that name while SQL uses SVC_LJXS. The
  * JsonIgnore fields (cno, ano, sno, by2 to by7 and by9 to by30) are left out of responses and are
  * not read from request bodies, so only Java code can set them; by1 and by8 still appear in JSON.
- * Swagger marks rwh as the only required property.
+ * Swagger marks rwh as the only required property. The typed readers such as getJzdsljdjValue and
+ * getVclGPSLonValue are JsonIgnore as well, so they add no properties to responses.
  */
 @ApiModel(value = "SvcLjxs", description = "零件销售")
 @Table(name = "SVC_LJXS")
@@ -313,15 +318,17 @@
 	@Column(name = "svcl_gzxsk", nullable = true)
 	private Double gzxsK;
 	/**
-	 * Longitude is kept as text and nothing here parses or range-checks it, so a string such as
-	 * "116.4" is stored as it arrives and any numeric comparison has to parse it first.
+	 * Longitude is kept as text and the plain setter neither parses nor range-checks it, so a
+	 * string such as "116.4" is stored as it arrives. getVclGPSLonValue reads it back as a number
+	 * between -180 and 180, and setVclGPSPosition writes it from a checked value.
 	 */
 	@ApiModelProperty(value = "vclGPSLon", required = false)
 	@Column(name = "svcl_vclgps_lon", nullable = true)
 	private String vclGPSLon;
 	/**
-	 * Latitude is stored as text in the same way as vclGPSLon. The two are set independently, so
-	 * one can be present while the other is null.
+	 * Latitude is stored as text in the same way as vclGPSLon. The plain setters set the two
+	 * independently, so one can be present while the other is null; setVclGPSPosition sets both
+	 * in one call, and hasVclGPSPosition tells whether both are usable.
 	 */
 	@ApiModelProperty(value = "vclGPSLa", required = false)
 	@Column(name = "svcl_vclgps_la", nullable = true)
@@ -461,8 +468,9 @@
 	}
 
 	/**
-	 * The competitor unit price is held as a String, so no number format is enforced, and database
-	 * ordering on this column is textual: "10" sorts before "9".
+	 * The competitor unit price is held as a String, so the setter enforces no number format, and
+	 * database ordering on this column is textual: "10" sorts before "9". Code that needs the
+	 * amount reads it through getJzdsljdjValue instead of parsing the text itself.
 	 */
 	public void setJzdsljdj(String jzdsljdj) {
 		this.jzdsljdj = jzdsljdj;
@@ -473,8 +481,19 @@
 	}
 
 	/**
-	 * The lost quantity is also text. Any arithmetic on it needs parsing by the caller, and a
-	 * value such as "3 boxes" is accepted unchanged.
+	 * Reads the competitor unit price as a decimal. Surrounding blanks are ignored, and a null,
+	 * blank or non-numeric value gives null rather than an exception, so " 12.50 " yields 12.50
+	 * while "about 12" yields null. The stored text is not changed, and the property is kept out
+	 * of JSON so that responses look as they did.
+	 */
+	@JsonIgnore
+	public BigDecimal getJzdsljdjValue() {
+		return parseDecimal(jzdsljdj);
+	}
+
+	/**
+	 * The lost quantity is also text. The setter still accepts a value such as "3 boxes"
+	 * unchanged; getDdslValue reads the number when the text holds one and null otherwise.
 	 */
 	public void setDdsl(String ddsl) {
 		this.ddsl = ddsl;
@@ -482,6 +501,16 @@
 
 	public String getDdsl() {
 		return ddsl;
+	}
+
+	/**
+	 * Reads the lost quantity as a decimal under the same rules as getJzdsljdjValue, so "3"
+	 * yields 3 and "3 boxes" yields null. A decimal is returned rather than an integer because
+	 * nothing stops a fractional quantity from being stored.
+	 */
+	@JsonIgnore
+	public BigDecimal getDdslValue() {
+		return parseDecimal(ddsl);
 	}
 
 	/**
@@ -904,6 +933,21 @@
 	}
 
 
+	/**
+	 * Writes longitude and latitude together from numbers, so one call cannot leave the two text
+	 * columns out of step. Each value must be null or a finite number within its range, -180 to
+	 * 180 for longitude and -90 to 90 for latitude; anything else throws IllegalArgumentException
+	 * before either field is touched. A null clears that coordinate. Values are stored in plain
+	 * notation without trailing zeros, so 116.40 is stored as "116.4" and 0.0001 as "0.0001"
+	 * rather than in exponent form.
+	 */
+	public void setVclGPSPosition(Double lon, Double la) {
+		String lonText = formatCoordinate(lon, 180d, "vclGPSLon");
+		String laText = formatCoordinate(la, 90d, "vclGPSLa");
+		this.vclGPSLon = lonText;
+		this.vclGPSLa = laText;
+	}
+
 	public void setVclGPSLon(String vclGPSLon) {
 		this.vclGPSLon = vclGPSLon;
 	}
@@ -912,6 +956,16 @@
 		return vclGPSLon;
 	}
 
+	/**
+	 * Reads the longitude as a number. A null, blank or non-numeric text, or a value outside -180
+	 * to 180, gives null, so "116.4" yields 116.4 and "200" or "east" yields null. It is kept out
+	 * of JSON like the other typed readers.
+	 */
+	@JsonIgnore
+	public Double getVclGPSLonValue() {
+		return parseCoordinate(vclGPSLon, 180d);
+	}
+
 	public void setVclGPSLa(String vclGPSLa) {
 		this.vclGPSLa = vclGPSLa;
 	}
@@ -919,4 +973,67 @@
 	public String getVclGPSLa() {
 		return vclGPSLa;
 	}
+
+	/**
+	 * Reads the latitude as a number. A null, blank or non-numeric text, or a value outside -90 to
+	 * 90, gives null, so "39.9" yields 39.9 and "95" yields null.
+	 */
+	@JsonIgnore
+	public Double getVclGPSLaValue() {
+		return parseCoordinate(vclGPSLa, 90d);
+	}
+
+	/**
+	 * Tells whether both coordinates hold readable, in-range numbers. A record with only one of
+	 * them, or with text that cannot be read, has no usable position.
+	 */
+	public boolean hasVclGPSPosition() {
+		return getVclGPSLonValue() != null && getVclGPSLaValue() != null;
+	}
+
+	/**
+	 * Parses stored text as a decimal after trimming it. Null, blank and non-numeric text give
+	 * null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored coordinate and gives null when it cannot be read or its magnitude exceeds
+	 * the limit. The comparison is done on the decimal so that text just past the limit is not
+	 * rounded back inside it.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * Turns a coordinate into the text stored in its column, or null for null. NaN, infinity and
+	 * values whose magnitude exceeds the limit are rejected.
+	 */
+	private static String formatCoordinate(Double value, double limit, String name) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
